The symbolic-execution settings live in process-wide static fields, and once any option is applied there is no way to get back to the built-in defaults short of setting every item again by hand. Anything that parses options more than once in the same process, tests above all, has to know and repeat each default literally (for example thirty minutes written as 1800000), and any item it forgets carries over silently into the next run. I want a single call that puts every symbolic setting back to its default, with the defaults exposed so callers can compare against them.

Each symbolic setting in this class is a private static field with its default written straight into the initializer. MAX_RUNNING_TIME starts at 30 * 60 * 1000, MAX_LOOP_UNROLL_NUMBER at 1, MAX_PATH_NUMBER at 40000, MAX_PATH_LENGTH at 5000, MAX_CONTEXT_DEPTH at 8 and MAX_RECURSIVE_INVOCATION_LEVEL at 0. The three string items, SYMBOLIC_OUTPUT_PATH, ENTRY_METHOD and INIT_METHOD_SUBSIGNATURE, start as null. Every field has a setter and a getter, and that is the whole surface.

Since the fields are static and the initializers run only once, at class load, a default is in force only until the first setter call. Nothing brings it back. The option parser fills these fields with values from parsed options, and the test code for that parser already works around the gap: it calls set_symbolic_output_path(null), set_max_running_time(1800000) and set_entry_method(null) to undo what an earlier case left behind. The literal 1800000 there is a second copy of the default, and it only matches the initializer because someone did the multiplication by hand. If the default ever changes, the copy quietly goes wrong.

The cleanup also covers only some items. Say one case parses options that set the path number to 10 and the unroll number to 3, and the next case checks that unspecified items keep their defaults. Today max_path_number() in the second case returns 10, not 40000, because no code path resets it. The only way to avoid that is for every caller to remember every field, which is fragile and grows with each new item.

I want two things. The default values should be named and public, so callers can compare against DEFAULT_MAX_RUNNING_TIME instead of a hand-computed literal. And there should be one method, reset_to_defaults(), that restores every item at once, following the snake_case naming the class already uses for its accessors. The field initializers will read from the same constants, so the value a field starts with and the value a reset restores come from a single source and cannot drift apart.

I considered putting the defaults only inside the reset method and calling it from a static initializer. That would leave the defaults as anonymous literals again, and callers still could not refer to them. I also considered a per-item reset, but no caller needs that. The need is a clean slate before parsing another set of options, so one method that touches everything is the right granularity. Pushing the reset into the option parser would not help either, because this class owns the fields and the parser is just one writer among several.

The constants are public static final and typed to match their fields: long for the running time, int for the others. DEFAULT_MAX_RUNNING_TIME keeps the expression 30 * 60 * 1000. It is evaluated as int, 1,800,000, which fits comfortably and widens to long, exactly as the current initializer does. The explanatory comment about milliseconds and thirty minutes moves onto the constant, and the field gets a short comment saying it starts at that constant and returns to it on reset. The "one unrolling per loop" comment moves onto its constant for the same reason, so it stays true of what it documents.

There are no constants for the three string items, because their default is simply null. A constant holding null would add nothing. reset_to_defaults() assigns null to SYMBOLIC_OUTPUT_PATH, ENTRY_METHOD and INIT_METHOD_SUBSIGNATURE directly. This matters for the output path: the option parser treats it as required, so after a reset it is missing again. That is the correct state, and it matches what the process sees on a fresh start.

Nothing existing changes behaviour. Every getter returns the same value before any setter is called, because each field starts from a constant equal to its old literal. The setters still store whatever they receive with no range check, and their comment saying so stays accurate. All the option-parser calls keep compiling and doing what they do. The test's set_max_running_time(1800000) still works, though it could now use reset_to_defaults() or compare against the constant.

To make this concrete: a test sets max running time to 60000 and entry method to "com.onCreate". Today max_running_time() returns 60000 and entry_method() returns "com.onCreate" until something writes them again, and max_path_number() keeps whatever an earlier case left, perhaps 10. After reset_to_defaults(), max_running_time() returns 1800000, entry_method() returns null and max_path_number() returns 40000, whatever came before.

There are a few edge cases to keep in mind. Calling the reset twice in a row is harmless because it only assigns constants. Calling it before any setter leaves everything as it already was. The reset is not synchronized, and neither are the setters. The class already assumes configuration is written from one thread during startup, and I keep that assumption rather than adding locking to a single method. The reset also touches only symbolic settings. The base output path lives in another configuration class and probably needs its own handling if tests mutate it, but that is outside this class's job.

A test should set every item to a non-default value, call reset_to_defaults(), and then assert that each numeric getter equals its DEFAULT_ constant and each string getter returns null. A second, smaller test should assert the constants themselves: DEFAULT_MAX_RUNNING_TIME equals 1800000 and DEFAULT_MAX_PATH_NUMBER equals 40000, and so on. That pins down the defaults the option parser relies on when an option is absent, so an accidental change to any of them fails loudly.

The reset method goes at the end of the class, after the last accessor pair. It lists the fields in declaration order, so it is easy to check against the fields above and easy to extend. When someone adds a new item later, the natural pattern is now constant, then field, then accessors, then one line in the reset. Each default stays in exactly one place.

@@ -25,9 +25,14 @@
     }
 
     /**
-     * Milliseconds: 30 * 60 * 1000 = 1,800,000, i.e. thirty minutes.
+     * Default running time in milliseconds: 30 * 60 * 1000 = 1,800,000, i.e. thirty minutes.
      */
-    private static long MAX_RUNNING_TIME = 30 * 60 * 1000;
+    public static final long DEFAULT_MAX_RUNNING_TIME = 30 * 60 * 1000;
+
+    /**
+     * Milliseconds; starts at DEFAULT_MAX_RUNNING_TIME and returns to it on reset_to_defaults().
+     */
+    private static long MAX_RUNNING_TIME = DEFAULT_MAX_RUNNING_TIME;
 
     /**
      * Setters store values as given, with no range check, so a zero or negative limit passes
@@ -44,7 +49,9 @@
     /**
      * Defaults to one unrolling per loop.
      */
-    private static int MAX_LOOP_UNROLL_NUMBER = 1;
+    public static final int DEFAULT_MAX_LOOP_UNROLL_NUMBER = 1;
+
+    private static int MAX_LOOP_UNROLL_NUMBER = DEFAULT_MAX_LOOP_UNROLL_NUMBER;
 
     public static void set_max_loop_unroll_number(int maxLoopUnrollNumber) {
         MAX_LOOP_UNROLL_NUMBER = maxLoopUnrollNumber;
@@ -54,7 +61,12 @@
         return MAX_LOOP_UNROLL_NUMBER;
     }
 
-    private static int MAX_PATH_NUMBER = 40000;
+    /**
+     * Default for MAX_PATH_NUMBER, restored by reset_to_defaults().
+     */
+    public static final int DEFAULT_MAX_PATH_NUMBER = 40000;
+
+    private static int MAX_PATH_NUMBER = DEFAULT_MAX_PATH_NUMBER;
 
     public static void set_max_path_number(int maxPathNumber) {
         MAX_PATH_NUMBER = maxPathNumber;
@@ -64,7 +76,12 @@
         return MAX_PATH_NUMBER;
     }
 
-    private static int MAX_PATH_LENGTH = 5000;
+    /**
+     * Default for MAX_PATH_LENGTH, restored by reset_to_defaults().
+     */
+    public static final int DEFAULT_MAX_PATH_LENGTH = 5000;
+
+    private static int MAX_PATH_LENGTH = DEFAULT_MAX_PATH_LENGTH;
 
     public static void set_max_path_length(int maxPathLength) {
         MAX_PATH_LENGTH = maxPathLength;
@@ -74,7 +91,12 @@
         return MAX_PATH_LENGTH;
     }
 
-    private static int MAX_CONTEXT_DEPTH = 8;
+    /**
+     * Default for MAX_CONTEXT_DEPTH, restored by reset_to_defaults().
+     */
+    public static final int DEFAULT_MAX_CONTEXT_DEPTH = 8;
+
+    private static int MAX_CONTEXT_DEPTH = DEFAULT_MAX_CONTEXT_DEPTH;
 
     public static void set_max_context_depth(int maxContextDepth) {
         MAX_CONTEXT_DEPTH = maxContextDepth;
@@ -84,7 +106,12 @@
         return MAX_CONTEXT_DEPTH;
     }
 
-    private static int MAX_RECURSIVE_INVOCATION_LEVEL = 0;
+    /**
+     * Default for MAX_RECURSIVE_INVOCATION_LEVEL, restored by reset_to_defaults().
+     */
+    public static final int DEFAULT_MAX_RECURSIVE_INVOCATION_LEVEL = 0;
+
+    private static int MAX_RECURSIVE_INVOCATION_LEVEL = DEFAULT_MAX_RECURSIVE_INVOCATION_LEVEL;
 
     public static void set_max_recursive_invocation_level(int maxRecursiveInvocationLevel) {
         MAX_RECURSIVE_INVOCATION_LEVEL = maxRecursiveInvocationLevel;
@@ -118,4 +145,22 @@
         return INIT_METHOD_SUBSIGNATURE;
     }
 
+    /**
+     * Restores every item to the value it has before any setter runs: the limits take the
+     * DEFAULT_ values above, and the output path, entry method and init subsignature return to
+     * null. Useful before applying another set of options in the same process, for example
+     * between tests, so that nothing set earlier carries over into the next run.
+     */
+    public static void reset_to_defaults() {
+        SYMBOLIC_OUTPUT_PATH = null;
+        MAX_RUNNING_TIME = DEFAULT_MAX_RUNNING_TIME;
+        MAX_LOOP_UNROLL_NUMBER = DEFAULT_MAX_LOOP_UNROLL_NUMBER;
+        MAX_PATH_NUMBER = DEFAULT_MAX_PATH_NUMBER;
+        MAX_PATH_LENGTH = DEFAULT_MAX_PATH_LENGTH;
+        MAX_CONTEXT_DEPTH = DEFAULT_MAX_CONTEXT_DEPTH;
+        MAX_RECURSIVE_INVOCATION_LEVEL = DEFAULT_MAX_RECURSIVE_INVOCATION_LEVEL;
+        ENTRY_METHOD = null;
+        INIT_METHOD_SUBSIGNATURE = null;
+    }
+
 }
